The "login_registerstyle1" target offers no proper way to open the register screen on top of the current one. Unless the bundle sets IS_FROM_GOOGLE to true, the caller is finished, and claiming that flag misinforms the screen about where the user came from. Either way the caller's request code is ignored.

Let a caller set a boolean KEEP_CALLER in the bundle. Its activity should then stay open, the existing task should not be cleared, and the outcome should be delivered under its request code. The register screen should receive KEEP_CALLER as well. Callers that do not set it must see no difference.

The register branch knows two situations and derives both from one key. If IS_FROM_GOOGLE is true in the bundle, finishActivity stays false. In every other case, including a missing bundle or an absent key, finishActivity becomes true and FLAG_ACTIVITY_CLEAR_TASK is added. So one key that describes where the user comes from also decides whether the calling activity survives. Those are separate questions, and a screen that wants the user to register and then carry on where they were can only express the second by lying about the first.

The lie is not harmless, because the branch puts IS_FROM_GOOGLE into the intent for GuideActivity. Whatever that activity does with the value, it is told something untrue. Even then the caller learns nothing afterwards: the register target is absent from the condition that leads to ActivityNavigator.startForResult, so it is launched with plain startActivity and requestCode is dropped without a word. The caller survives but has no signal that registration ended.

I want an explicit opt-in, read from the bundle like the existing key. The bundle is the natural carrier, since route has a fixed signature that it overrides from BaseRouter, and a new parameter would touch the router contract for the sake of one target. A new target name is the other option, but LoginApp is registered with an explicit list of targets, so another name would also need a change to that registration and would duplicate the branch for one difference in launching. A key named KEEP_CALLER, exposed as a constant on the class, keeps everything here.

I also considered treating any non-negative requestCode on the register target as a request to stay open. That is tempting because it needs no new key, but I don't know what existing callers pass when they do not care about a result; zero is quite probable. Such callers would suddenly stop being finished. For the same reason I leave the IS_FROM_GOOGLE path on plain startActivity: giving it a result now would make activities that never asked for one receive a callback.

Take an Activity that routes to "login_registerstyle1" with a bundle holding only KEEP_CALLER set to true and a requestCode of 7. Today the key means nothing: IS_FROM_GOOGLE reads false, the else branch sets finishActivity to true and adds FLAG_ACTIVITY_CLEAR_TASK, and the launch is a plain startActivity, so 7 goes nowhere. With the new branch finishActivity stays false, the flag is not added, forResult is true, and the launch is startForResult with 7. The intent still carries IS_FROM_GOOGLE as false, which is now the honest answer.

With a null bundle and the same requestCode, both keys read as false, so the last branch runs exactly as it does today: the caller is marked for finishing, the clear flag is added and startActivity is used. With IS_FROM_GOOGLE alone set to true, finishActivity stays false and forResult stays false, again as now. If both keys are true, KEEP_CALLER is checked first, so the caller stays and gets a result, while the screen still sees the true origin. In every one of these cases startActivity is true, so the flag that drives the transition is unaffected.

A non-Activity context needs a thought. There the intent is started directly with FLAG_ACTIVITY_NEW_TASK, and the condition that consults forResult is never reached, so no result can come back. KEEP_CALLER still has a sensible meaning in that case: the clear flag is left off, so an existing task is not wiped by the new one. The documentation on the constant should say this, so nobody waits for a callback that cannot arrive. The comments that describe the flags and the launch also have to mention the new path, or they become false.

I forward KEEP_CALLER to GuideActivity, but only when it is true, so the intent for existing callers gains no extra. The screen has a reason to know: finishing with a result is a different ending from moving on to another screen. Whether GuideActivity already sets a result still has to be checked; until it does, a caller probably gets a cancelled result when the user comes back. Its launch mode in the manifest deserves a look too, since some modes interfere with results on older platform versions.

Tests should pin down the combinations through an Activity: null bundle, IS_FROM_GOOGLE alone, KEEP_CALLER alone, and both. Each should assert whether the caller is finishing, whether the intent has FLAG_ACTIVITY_CLEAR_TASK, and whether the request code reaches the launch. One more case with an application context should show the new-task flag present and the clear flag absent when KEEP_CALLER is set. An explicit KEEP_CALLER of false should behave like an absent key.

@@ -3,7 +3,8 @@
  * starts it. The when block picks the activity and copies extras; the code after it decides how to
  * launch: a non-Activity context starts a new task, the listed targets go through
  * ActivityNavigator for a result, and only the register target can finish the caller and play a
- * transition.
+ * transition. A register caller that sets EXTRA_KEEP_CALLER is not finished, and that launch goes
+ * through ActivityNavigator for a result as well.
  */
 package com.tuya.hotel.room.login
 
@@ -23,12 +24,26 @@
 
 open class LoginApp : BaseRouter() {
 
+    companion object {
+        /**
+         * Boolean key for the bundle of the login_registerstyle1 target. When true, the register
+         * screen opens on top of the calling activity: the caller is not finished, the task is not
+         * cleared and the result comes back under the caller's request code. The key is passed on
+         * to the register screen.
+         *
+         * From a non-Activity context no result can be delivered; the key then only keeps an
+         * existing task from being cleared.
+         */
+        const val EXTRA_KEEP_CALLER = "KEEP_CALLER"
+    }
+
     override fun route(context: Context, target: String, bundle: Bundle?, requestCode: Int) {
         val intent = Intent()
-        // Only the login_registerstyle1 branch sets these; they drive finishing the caller and the
-        // transition at the end.
+        // Only the login_registerstyle1 branch sets these; they drive launching that target for a
+        // result, and finishing the caller and the transition at the end.
         var startActivity = false
         var finishActivity = false
+        var forResult = false
         when (target) {
             "change_password" -> {
                 intent.setClass(context, VerificationCodeInputActivity::class.java)
@@ -48,13 +63,19 @@
             "login_registerstyle1" -> {
                 intent.setClass(context, GuideActivity::class.java)
                 intent.putExtra("IS_FROM_GOOGLE", bundle?.getBoolean("IS_FROM_GOOGLE"))
-                // A missing bundle or an absent key reads as false, so that case takes the else
-                // branch: the caller is finished and the task cleared.
-                if (bundle?.getBoolean("IS_FROM_GOOGLE") == true) {
-                    startActivity = true
+                // A missing bundle or an absent key reads as false, so without either key the last
+                // branch is taken: the caller is finished and the task cleared.
+                val fromGoogle = bundle?.getBoolean("IS_FROM_GOOGLE") == true
+                val keepCaller = bundle?.getBoolean(EXTRA_KEEP_CALLER) == true
+                startActivity = true
+                if (keepCaller) {
+                    // Checked first, so a caller coming from Google can ask for a result too.
+                    finishActivity = false
+                    forResult = true
+                    intent.putExtra(EXTRA_KEEP_CALLER, true)
+                } else if (fromGoogle) {
                     finishActivity = false
                 } else {
-                    startActivity = true
                     finishActivity = true
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
@@ -67,7 +88,9 @@
             context.startActivity(intent)
         } else {
 
-            if (target == "country_list" || target == "area_select"
+            // The register target joins the listed ones only when its caller asked to stay open.
+            if (forResult
+                    || target == "country_list" || target == "area_select"
                     || target == "bind_cellphonestyle1"
                     || target == "bind_email_style") {
                 ActivityNavigator.startForResult(context, intent, requestCode, 0, false)
